A StepButton moves by exactly one step per tap, and holding it down does nothing more than a tap does. Anyone who needs to go from 1 to 30 has to tap 29 times on a 28 dp circle. Holding the button should keep stepping, slowly at first and then faster, and stop as soon as the finger lifts, slides off or starts scrolling the screen. A hold that has already stepped must not add another step on release. Short taps must still give one step, and existing calls to StepButton must keep compiling unchanged.

StepButton today is a 28 dp Box whose only interaction is clickable(onClick = onClick). clickable reports one click when the pointer comes up inside the button, however long it was down. A press of 100 ms and a press of two seconds therefore give the same result, one call of onClick on release. For a control whose name says it steps something, that makes any large change a long run of taps on a small target.

I want the hold behaviour inside StepButton, because every place that uses the button then gets it without changing. The signature stays text followed by onClick. A new parameter after onClick would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass both arguments by position. The feature needs no option from the caller anyway, so I leave the parameters alone.

One alternative is to drop clickable and handle the whole gesture myself. That would also throw away the press indication, the click action for accessibility services and the keyboard activation that clickable provides, and I would have to rebuild them. I prefer to keep clickable for ordinary taps and put a second gesture handler beside it that only takes over once the press has become a hold. combinedClickable does not fit either, since its long click fires once and says nothing about when the hold ends.

Two handlers on one Box raise the question of who handles the release. In the main pointer pass, the modifier later in the chain sees an event first. With repeatOnHold after clickable, it can consume the up event of a hold that has already stepped, and clickable then treats its press as cancelled and reports no click. For a short tap repeatOnHold consumes nothing, so clickable behaves exactly as before. The order of the two modifiers matters, so it gets a comment.

The timing uses withTimeoutOrNull from AwaitPointerEventScope, which keeps the work inside the pointer input API and needs no separate coroutine job to cancel. There is one trap: waitForUpOrCancellation returns null when the gesture is cancelled, and withTimeoutOrNull returns null when the time runs out. Nesting them directly would make a finger sliding off the button look like a hold that continues, and the button would keep stepping. gestureEndsWithin avoids this by returning true for either kind of ending and false only for the timeout.

The first wait is the platform's long press timeout, so the hold begins where users already expect one to. After the first step the wait is 200 ms, and each later wait is three quarters of the previous one, down to a floor of 60 ms. In Long arithmetic the waits run 200, 150, 112, 84, 63 and then 60. The slow start lets someone stop after two or three steps, and the floor keeps the fast phase controllable.

Take a long press timeout of 400 ms. A 100 ms tap gives one step today and one step afterwards, through clickable in both cases. A 500 ms press gives one step today, on release; afterwards it also gives one, but at 400 ms, and the release adds nothing. A one second hold still gives a single step today, while the new timing steps at 400, 600, 750, 862 and 946 ms, which makes five. A two second hold reaches 22 steps instead of one.

Repeating also makes stale callbacks a real risk. The caller's lambda very likely captures the current value, so calling the lambda from the first composition over and over would set the same number each time. The pointer handler is keyed on Unit and must not restart in the middle of a hold, so it cannot simply take onClick as a key. rememberUpdatedState solves this: the handler survives recomposition and each step reads the newest onClick. The 60 ms floor matters here too, because it normally leaves a few frames for the caller to recompose before the next step.

The other endings follow from the same pieces. If a scrolling parent takes the drag, its consumption cancels the wait and stepping stops. If a step makes the button leave the composition, the pointer input coroutine is cancelled with it. Limits remain the caller's job, as they are for taps: a callback that refuses to go below a minimum is simply called more often. It is still worth checking that each caller's callback does enforce its limit, because a hold reaches it far sooner than tapping does.

A Compose UI test with a controlled clock can pin this down. It should check that a short tap calls onClick once, that a hold calls it several times and the release adds none, and that moving outside the button ends the calls. The most valuable case uses a counter held in state with a lambda that sets count + 1 from a captured value, since that one fails if the handler keeps an old callback.

@@ -7,6 +7,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,9 +22,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,9 +55,16 @@
     }
 }
 
-// Small round button showing a single symbol.
+/**
+ * Small round button showing a single symbol. A tap calls onClick once, on release. Holding the
+ * button calls onClick repeatedly, faster as the hold goes on, until the finger lifts, slides off
+ * the button or starts scrolling a parent.
+ */
 @Composable
 internal fun StepButton(text: String, onClick: () -> Unit) {
+    // A hold outlives many recompositions, so each step must read the newest callback. An old one
+    // may have captured a value that is already out of date.
+    val currentOnClick by rememberUpdatedState(onClick)
     // Clip comes before background and clickable, so the fill and the press indication stay inside
     // the 28 dp circle.
     Box(
@@ -58,12 +72,53 @@
             .size(28.dp)
             .clip(CircleShape)
             .background(PrimarySoft)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            // Must follow clickable: the later modifier sees the release first and can consume it,
+            // which keeps clickable from adding one more step after a hold.
+            .repeatOnHold { currentOnClick() },
         contentAlignment = Alignment.Center,
     ) {
         Text(text, color = Primary, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
     }
 }
+
+// Wait between the first two steps of a hold. Later waits shrink from here.
+private const val FIRST_REPEAT_MILLIS = 200L
+
+// Shortest wait between two steps. It normally leaves the caller a few frames to recompose.
+private const val MIN_REPEAT_MILLIS = 60L
+
+/**
+ * Calls onRepeat for as long as the pointer is held, starting at the platform's long press timeout.
+ * Shorter presses are left untouched for the other modifiers to handle.
+ */
+private fun Modifier.repeatOnHold(onRepeat: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown()
+        var waitMillis = viewConfiguration.longPressTimeoutMillis
+        var repeated = false
+        while (!gestureEndsWithin(waitMillis, consumeUp = repeated)) {
+            onRepeat()
+            waitMillis = if (repeated) {
+                (waitMillis * 3 / 4).coerceAtLeast(MIN_REPEAT_MILLIS)
+            } else {
+                FIRST_REPEAT_MILLIS
+            }
+            repeated = true
+        }
+    }
+}
+
+// True when the pointer is released or the gesture is cancelled in time, false on timeout. A plain
+// null could not tell a cancelled gesture from one that is still held.
+private suspend fun AwaitPointerEventScope.gestureEndsWithin(
+    timeMillis: Long,
+    consumeUp: Boolean,
+): Boolean = withTimeoutOrNull(timeMillis) {
+    val up = waitForUpOrCancellation()
+    if (consumeUp) up?.consume()
+    true
+} ?: false
 
 @Composable
 internal fun PrinterCard(
